The topic sync treats every payload as complete. When a stored topic arrives with only its static record, the user's progress is wiped and its children fall back to locked. A user record for a topic that is not stored makes the whole batch fail. That makes the handler unusable for payloads carrying only changed records.

Let whoever creates the handler choose to treat payloads as partial. Stored progress should then survive a missing user record. Topics that cannot be built, or have nothing new, should be left out of the write, with their ids logged at debug level. Existing construction and default behaviour must stay as they are.

The trouble starts in `upsertTopic`. For a topic that is already stored, the static part is replaced only when a new `topicStatic` arrived, because the assignment sits inside `topicStatic?.let`. The user part has no such protection: `this.topicUser = topicUser` runs unconditionally, and the function's own comment says it happens even with null. The two halves of a topic therefore react differently to a missing record.

That asymmetry makes sense if the payload is a complete snapshot, because a missing user record then means there is no user state any more. It is wrong if the payload carries only what changed, because a missing record then means nothing happened. The handler has no way to be told which of the two it is dealing with, so it always assumes the snapshot.

The consequence goes beyond the topic row. The comment in the lock calculation states that with no `topicUser` at all, every child is locked. Clearing the user record therefore also feeds the lock rows built from the same topic. A content update that only touches the static side can lock children the user has already completed, at least for topics whose locks depend on the user record.

The second gap is the topic that is not stored. `upsertTopic` throws `NullClassException` when both `topic` and `topicStatic` are null. `buildResults` calls it inside a `map` over all ids, so one such id stops the function from returning anything for the others. In a partial payload, a user record for a topic whose static record has not been delivered yet is quite plausible, and it shouldn't cost the rest of the batch.

The code already has the right place for that decision. `shouldWrite` receives the stored topic, the user record and the static record for each id, yet it returns true regardless of them. I can give it a real answer and leave the exception in `upsertTopic` as it is for complete payloads.

I want the caller to state the meaning of the payload rather than have the handler guess it. One guess would be to keep stored progress whenever no user records arrived at all, but an empty set of user records is also what a complete payload looks like when the user has no state. Always keeping the old user record would be simpler still, but it would silently change what today's syncs do. So I add a `SyncMode` with `FULL` and `DELTA`, passed to the constructor, with `FULL` as the default.

An enum reads better than a boolean here because the mode governs two related decisions: what happens to an absent user record, and what happens to an id that cannot be written. A flag named after just one of them would hide the other. The two `when` expressions over `syncMode` also spell out both cases next to each other.

The handler is constructed from Java in `SyncDbHelper` with only the database and the `Gson` instance. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call keeps compiling and gets `FULL`, which means every id is written and the user record is replaced even by null, as it is now.

In `DELTA`, the condition is `topicStatic != null || (topic != null && topicUser != null)`. A static record is always sufficient, since it either builds a new topic or updates a stored one. A user record is sufficient only for a stored topic. An id with neither record is skipped even if the topic is stored, because rewriting it would change nothing. With this filter in front, the `NullClassException` branch cannot be reached in `DELTA`, since a missing stored topic only passes when `topicStatic` is present.

Take a stored topic `t1` whose user record lists child `c1` as completed, and a payload that contains only a new static record for `t1`, still with `c1` among its children. Today `topicUser` becomes null and `c1` is locked. In `DELTA`, `topicUser ?: this.topicUser` yields the stored record, `c1` is still found in `completedChildIds`, and its lock value is false. In `FULL` the outcome is the same as today.

Now take ids `t1` and `t9`, where `t1` is stored and has a fresh user record, and `t9` has only a user record and is not stored. Today the `map` throws on `t9` and no result comes back for `t1` either. In `DELTA`, `partition` puts `t1` in `writableIds` and `t9` in `skippedIds`, so the result holds just `t1` with its new user record. I use `partition` instead of `filter` so that the skipped ids are available for a debug log line. Both keep the order of the ids.

Skipping has a cost that the documentation of `DELTA` has to admit: the user record for `t9` is not stored anywhere, so it has to arrive again once the static record is known. Holding such records back would need storage of its own, and that is a larger decision than this option. Similarly, a record that does arrive replaces the stored one as a whole. Merging its fields would mean guessing whether an empty list is a real value, and it would also remove the only way a partial payload has to reset progress, which is to send a user record with empty lists.

One more edge case is a new static record that introduces a child the kept user record has never heard of. According to the lock comment, a child is locked only when it is listed in `lockedChildIds`, so the new child probably ends up unlocked until the next user record arrives. That is the existing rule for unlisted children. I leave it alone, because inventing a separate rule for one mode would make the lock rows harder to reason about.

Tests should pin down both modes with the same inputs. For a stored topic with a static record only, `FULL` should clear `topicUser` and `DELTA` should keep it, and the resulting lock rows should be checked as well as the topic. For an unknown topic with only a user record, `FULL` should still throw while `DELTA` returns the other topics. A stored topic with a user record only should be written in both modes with its old static part. An id with no records at all should be left out in `DELTA`. A handler built with two arguments should behave as `FULL`.

@@ -4,7 +4,9 @@
  * topics already in the database before being written. The base parser supplies the sequence of
  * calls; here, partitionIds supplies the stored topics and the id list, and buildResults pairs
  * each id with its parsed records. The write step builds one lock row for each child of each
- * topic, then stores those rows and the topics in one transaction.
+ * topic, then stores those rows and the topics in one transaction. The sync mode decides what a
+ * missing record means: in a full sync it is taken as "no longer there", in a delta sync as
+ * "not changed".
  */
 package com.caltavik.android.learningobject
 
@@ -22,9 +24,18 @@
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
 
-internal class TopicSyncHandler(
+/**
+ * Payloads are read as complete by default. Pass [SyncMode.DELTA] when a payload may carry only the
+ * records that changed, so that a topic's stored user progress, and the child locks derived from it,
+ * survive a payload that brings just the static record.
+ *
+ * The mode applies to every payload this handler writes; use separate handlers if both kinds of
+ * payload occur. The overload without a mode is there for Java callers.
+ */
+internal class TopicSyncHandler @JvmOverloads constructor(
     private val database: MTDatabase,
-    private val gson: Gson
+    private val gson: Gson,
+    private val syncMode: SyncMode = SyncMode.FULL
 ) : BaseParser() {
     /**
      * Both record kinds map to the same topic id, so a static and a user record for one topic
@@ -73,7 +84,10 @@
                                     // Completed or active membership is checked first, so a child
                                     // listed as both active and locked is unlocked; a child found
                                     // only in lockedChildIds is locked, and if there is no
-                                    // topicUser at all every child is locked.
+                                    // topicUser at all every child is locked. In a delta sync
+                                    // the stored topicUser is kept when no new one arrived, so
+                                    // the last case is limited to topics that have no user
+                                    // record stored either.
                                     when (child.id) {
                                         in it.completedChildIds, in it.activeChildIds -> false
                                         in it.lockedChildIds -> true
@@ -114,27 +128,35 @@
         val topicsMap = first.associateBy { it.id }
         val topicUserMap = topicUsers.associateBy { it.userTopicId }
         val topicStaticMap = topicStatics.associateBy { it.staticTopicId }
-        return topicIds.filter { topicId ->
+        val (writableIds, skippedIds) = topicIds.partition { topicId ->
             shouldWrite(
                 topicsMap[topicId],
                 topicUserMap[topicId],
                 topicStaticMap[topicId]
             )
         }
-            .map { topicId ->
-                upsertTopic(
-                    topicsMap[topicId],
-                    topicUserMap[topicId],
-                    topicStaticMap[topicId]
-                )
-            }
-    }
-
-
-    /**
-     * A new topic needs a static record, or NullClassException is thrown. For an existing topic,
-     * the old static part is kept when no new one arrived, but topicUser is always replaced, even
-     * with null.
+        // Only a delta sync skips ids. Their records are not kept anywhere, so the ids are logged
+        // to make a topic that never shows up traceable.
+        if (skippedIds.isNotEmpty()) {
+            Timber.d("Delta sync has nothing to write for topics %s", skippedIds)
+        }
+        return writableIds.map { topicId ->
+            upsertTopic(
+                topicsMap[topicId],
+                topicUserMap[topicId],
+                topicStaticMap[topicId]
+            )
+        }
+    }
+
+
+    /**
+     * A new topic needs a static record, or NullClassException is thrown; in a delta sync
+     * shouldWrite has already left out the ids this would hit.
+     *
+     * For an existing topic, the old static part is kept when no new one arrived. The user part
+     * depends on the mode: a full sync always replaces topicUser, even with null, while a delta
+     * sync replaces it only when a new user record arrived.
      */
     @Throws(NullClassException::class)
     private fun upsertTopic(topic: Topic?, topicUser: TopicUser?, topicStatic: TopicStatic?): Topic =
@@ -143,14 +165,24 @@
         } else {
             with(topic) {
                 topicStatic?.let { this.topicStatic = it }
-                this.topicUser = topicUser
+                this.topicUser = when (syncMode) {
+                    SyncMode.FULL -> topicUser
+                    SyncMode.DELTA -> topicUser ?: this.topicUser
+                }
                 this
             }
         }
 
-    private fun shouldWrite(topic: Topic?, topicUser: TopicUser?, topicStatic: TopicStatic?): Boolean {
-        return true
-    }
+    /**
+     * A full sync writes every id. In a delta sync a static record is always enough, since it can
+     * build a new topic or update a stored one. A user record alone is enough only when the topic
+     * is already stored, and an id without any record has nothing new to write.
+     */
+    private fun shouldWrite(topic: Topic?, topicUser: TopicUser?, topicStatic: TopicStatic?): Boolean =
+        when (syncMode) {
+            SyncMode.FULL -> true
+            SyncMode.DELTA -> topicStatic != null || (topic != null && topicUser != null)
+        }
 
     private fun parseTopicStatics(json: JsonArray): List<TopicStatic> =
         json.map { gson.fromJson(it.asJsonObject, TopicStatic::class.java) }
@@ -170,6 +202,26 @@
                 it
             }
 
+    /**
+     * What it means for a topic when one of its records is missing from the payload.
+     */
+    enum class SyncMode {
+        /**
+         * The payload describes its topics completely. A stored topic that comes without a user
+         * record loses the stored one, and an unknown topic without a static record fails the sync.
+         */
+        FULL,
+
+        /**
+         * The payload holds only the records that changed. A stored topic keeps the part that has
+         * no new record. A user record for an unknown topic is skipped, so it has to be sent again
+         * once the static record is known.
+         *
+         * A record that does arrive replaces the stored one as a whole; fields are not merged.
+         */
+        DELTA
+    }
+
     companion object {
         private const val TOPIC = "TOPIC"
         private const val USER_TOPIC = "USER_TOPIC"
